Tapping the video surface does nothing. The controller looks up the surface container and has a helper that shows or hides the media controls, but no touch ever reaches it. The controls appear once when the first frame renders and then hide on their own timer. After that the user has no way to bring them back by tapping the picture.

A single tap on the video should toggle the control overlay, but only once there is a picture. Before that, the loading overlay should stay unobstructed. Hosts should be able to switch tap-to-toggle off, and releasing the controller should detach the touch handling.

Right now initView stores the root view, looks up R.id.surface_container into mGestureView, and calls addPlugins. Nothing else happens with mGestureView there: no listener is attached and no detector is created. There is also a private clickGestureView helper. It asks mediaControlShowing whether the controls are up and calls showCtrView with the opposite value, but no touch is routed to it, so it is dead weight. In practice the only way the control overlay becomes visible is the RENDERING_START branch of onPlayStateUpdate. That branch calls showCtrView(true), which restarts the plugin's auto-hide timer. Once that timer fires, the controls are gone for good from the user's point of view.

So what is missing is the link between a touch on the surface and the toggle that already exists. I want to reuse clickGestureView as it stands, because its logic is already right: hidden goes to shown, shown goes to hidden, and showing through setVisible(true) restarts the auto-hide timer. I do not want a second path that talks to mMediaControlPlugin directly.

I am choosing an android.view.GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on mGestureView. The other obvious option is a plain OnClickListener on the container. A click listener fires on every ACTION_UP that lands inside the view, so a quick double tap would show and then immediately hide the controls, which looks like flicker. onSingleTapConfirmed fires only after the detector has ruled out a double tap, so two fast taps do not fight each other. It also leaves room for double-tap or long-press handling later without rebuilding the wiring. The detector needs a Context. getContext() is non-null once mRootView is set, and that holds at the point in initView where I build it, right after addPlugins.

GestureDetector only delivers the rest of a gesture if the touch listener claims ACTION_DOWN. So onDown has to return true when a tap would be acted on. I make onDown return the same check that guards the toggle. When toggling is not allowed, the touch listener returns false and the container's normal touch handling is left alone. onSingleTapConfirmed checks the condition again, because the state can change between the finger going down and the tap being confirmed, for example when RENDERING_START arrives mid-gesture.

That condition is the second part of the work. A tap before the first frame should not bring up the media controls over the loading overlay, because there is nothing to control yet. I add a flag that is set in the RENDERING_START branch and cleared in the IDLE branch of onPlayStateUpdate. IDLE is the state that re-shows the loading overlay, so a new video or a reset means taps are ignored again until that video renders. I leave BUFFERING and BUFFEREND alone. Once the first frame has rendered, a rebuffer should still let the user reach the controls, and nothing about rebuffering makes the controls less valid. The flag is assigned inside the cases, before mPlayState is updated at the end of the method, so the existing BUFFERING comparison against the previous state is not disturbed.

The same check also requires mMediaControlPlugin to be non-null, since addPlugins leaves it null when there is no Context. It also requires a host-controlled enable flag that defaults to true. The enable flag exists because a screen could embed this controller in a place where a tap on the video should do something else, such as opening a detail page from a list. Those hosts need to be able to opt out without subclassing. That setter and its getter are the only new public surface. Turning tap-to-toggle off does not touch the current visibility. If the controls are showing, the auto-hide timer takes them down as it does today.

Here is a concrete case. Take a controller after initView, with playback having reached RENDERING_START and the auto-hide having fired, so isCrlViewShowing reports false. A single tap on the surface today produces no callback and the controls stay hidden. With the new wiring, onDown returns true, and after the double-tap window onSingleTapConfirmed runs clickGestureView. That sees mediaControlShowing() as false, calls showCtrView(true), and the controls appear with a fresh timer. A second single tap while they are up makes mediaControlShowing() true and calls showCtrView(false), which hides them.

Now a tap during the initial load, after IDLE but before RENDERING_START. Today nothing happens. Afterwards nothing happens either: the first-frame flag is false, so onDown returns false, the listener does not claim the gesture, and the loading overlay is left in view. The same holds after a later IDLE, because that branch clears the flag again.

release is empty today. Since the controller now installs a touch listener holding an anonymous class that references the controller, release should detach it. It sets the listener on mGestureView back to null, drops the detector, and clears the first-frame flag. The touch listener also tolerates a null detector and returns false, in case a touch is still in flight when release runs. I guard the mGestureView access because initView may never have run, or the layout may lack surface_container. In that case findViewById returned null, and initGestureView returned early without installing anything.

initGestureView has the same early return when mGestureView or the Context is missing. That matches how addPlugins behaves without a Context: the feature silently stays off rather than throwing. Calling initView twice rebuilds the detector and replaces the listener, which is harmless because setOnTouchListener replaces any previous listener.

One thing probably worth checking on a device is how the overlays stack over the surface container. If the media-control overlay fills the whole area while visible and consumes touches itself, a tap meant to hide it would land on the overlay rather than on mGestureView. In that case hiding would still come from the auto-hide timer or the overlay's own handling, and the tap would mainly serve to bring the controls back. The toggle logic does not depend on that, since clickGestureView handles both directions for any tap that reaches mGestureView.

The comment above clickGestureView only describes what it does. I extend it to say that it is what a confirmed single tap on the surface runs, since that is now its role. Nothing else in the class changes behaviour. The order of listener notification in onPlayStateUpdate, the loading logic, onComplication, and the plugin registration order all stay as they are. The ControllerListener interface is untouched, so existing implementers keep compiling.

A test should pin down four things. First, a single tap before RENDERING_START leaves the control plugin hidden. Second, after RENDERING_START, a tap on hidden controls shows them and a tap on shown controls hides them. Third, an IDLE after rendering makes taps inert again until the next RENDERING_START. Fourth, with tap-to-toggle disabled, taps never change visibility. After release, the surface container should have no touch listener, and a synthetic touch sequence should change nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +52,22 @@
     private ViewGroup mGestureView;
 
     /**
+     * Turns raw touches on mGestureView into taps; built by initGestureView and dropped by release.
+     */
+    private GestureDetector mGestureDetector;
+
+    /**
+     * Whether a single tap on the video surface may toggle the control overlay; on by default.
+     */
+    private boolean mGestureEnabled = true;
+
+    /**
+     * Set on RENDERING_START and cleared on IDLE, so taps made before there is a picture do not
+     * bring the controls up over the loading overlay.
+     */
+    private boolean mFirstFrameRendered;
+
+    /**
      * Optional; every forwarding method checks it for null before calling.
      */
     private ControllerListener mControllerListener;
@@ -150,6 +168,7 @@
         }
         switch (playState) {
             case IDLE:
+                mFirstFrameRendered = false;
                 showLoadingView();
                 break;
             case PLAYING:
@@ -169,6 +188,7 @@
                 updatePlugin(mMediaControlPlugin);
                 break;
             case RENDERING_START:
+                mFirstFrameRendered = true;
                 updatePlugin(mMediaControlPlugin);
 
                 showCtrView(true);
@@ -199,6 +219,50 @@
 
         // Needs mRootView already set, since addPlugins takes its Context from it.
         addPlugins();
+        initGestureView();
+    }
+
+    /**
+     * Lets a confirmed single tap on the video surface show or hide the control overlay. Does
+     * nothing when the surface container or the Context is missing, like addPlugins.
+     */
+    private void initGestureView() {
+        if (mGestureView == null || getContext() == null) {
+            return;
+        }
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what makes the detector receive the rest of the gesture.
+                return canToggleByGesture();
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Checked again: the state may have changed since the finger went down.
+                if (!canToggleByGesture()) {
+                    return false;
+                }
+                clickGestureView();
+                return true;
+            }
+        });
+        mGestureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mGestureDetector == null) {
+                    return false;
+                }
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Taps toggle the controls only while enabled, after the first frame, and with a control plugin.
+     */
+    private boolean canToggleByGesture() {
+        return mGestureEnabled && mFirstFrameRendered && mMediaControlPlugin != null;
     }
 
     /**
@@ -241,7 +305,11 @@
 
     @Override
     public void release() {
-
+        if (mGestureView != null) {
+            mGestureView.setOnTouchListener(null);
+        }
+        mGestureDetector = null;
+        mFirstFrameRendered = false;
     }
 
     /**
@@ -282,7 +350,8 @@
     }
 
     /**
-     * Hides the controls when mediaControlShowing reports them shown, and shows them otherwise.
+     * Run for a confirmed single tap on the video surface. Hides the controls when
+     * mediaControlShowing reports them shown, and shows them otherwise.
      */
     private void clickGestureView() {
         if (!mediaControlShowing()) {
@@ -311,6 +380,18 @@
 
     public void setControllerListener(ControllerListener listener) {
         mControllerListener = listener;
+    }
+
+    /**
+     * Turns tap-to-toggle on the video surface on or off. Turning it off leaves the current
+     * visibility of the controls alone; their auto-hide timer still applies.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        mGestureEnabled = enabled;
+    }
+
+    public boolean isGestureEnabled() {
+        return mGestureEnabled;
     }
 
     public interface ControllerListener {
